In the shopping cart, every tap on an item's quantity goes out as its own update, so going from one to four costs three updates. Checkout can also start while an update is still unanswered, so it may run on an old quantity. Quick taps on one item should go out as one update with the final number, shortly after the last tap. Checkout should wait for outstanding quantity updates and not go ahead if one fails, though a second checkout tap goes straight on. Changes must survive leaving or reloading the cart, but not removal of their item.

The adapter reports each quantity step through onChangeShoppingCartQuantity, and the present body hands the line item id and the number straight to mShoppingCartPresenter.updateShoppingCartItemQuantity. Nothing decides whether the shopper is still tapping. Intermediate numbers nobody wants are sent with the same weight as the final one, and each probably costs a network round trip.

The second half of the need sits in onClickCheckOut, which calls mShoppingCartPresenter.checkOut() unconditionally. If a quantity update has gone out but has not been answered, checkout starts beside it, and which of the two reaches the server first is a matter of luck. Holding updates back without touching this method would make that worse, because a held number would not even have left the device. So the two concerns belong together.

Take line item "17" at quantity 1, with three quick taps on plus. Under the present lines the presenter receives ("17", 2), ("17", 3) and ("17", 4). Under the new lines each tap replaces the held number and restarts a 500 millisecond wait, so the presenter receives only ("17", 4), half a second after the last tap. That assumes the adapter itself reports 2, 3 and 4, counting up from its own row rather than waiting for a reload. This still has to be checked in the adapter. If it does not count up, the result is a single update with 2, where today the same update is repeated.

Now suppose the shopper taps checkout 200 milliseconds after that last tap. Today ("17", 4) is already on its way and checkOut() runs right behind it. With the change the held number is sent at once, without sitting out the remaining 300 milliseconds, and checkOut() runs when onUpdateShoppingCartSuccess arrives. If showError arrives instead, the waiting checkout is dropped and the shopper sees the error dialog rather than a checkout for the wrong amount.

I hold a single change instead of a map of changes per line. With a map, the timer would release several updates in the same instant, and I do not know whether the presenter copes with that; it may well keep only the latest request alive. With one slot, a tap on a different line sends the previous line's number immediately and then starts holding the new one. Updates for different lines therefore still leave one after another in the order the shopper made them, which is close to how they leave today.

The delay could live in the presenter, but the fragment is where the taps arrive, where the checkout button is handled and where the screen's lifecycle is known. All three decide when a held number must go. It also already receives both answers, success and error, through the view methods. Keeping the logic here leaves the presenter's methods and their arguments as they are.

To know whether checkout may run I count unanswered updates rather than keep a flag. Say line "17" is sent because the shopper moved on to line "23", and then checkout is tapped. Two updates are out, and the first success must not release checkout. The count goes from 2 to 1 and then to 0, and only at 0 does checkOut() run. The count rises before the presenter is called and the waiting mark is set before the held number is sent, so an answer that arrives synchronously is handled correctly too.

This relies on the presenter answering each update with either onUpdateShoppingCartSuccess or showError. That is probably so, but I do not want a lost answer to lock the cart. A second checkout tap while one is waiting therefore clears the count and calls checkOut() directly, which is what every tap does now. The worst case is one extra tap followed by today's behaviour.

showError carries only a text, so I cannot tell an update failure from any other. I treat every error as the end of the waiting: the count returns to 0 and the pending checkout is forgotten. If another update is still out at that moment, its later success finds a count of 0 and does nothing beyond its usual event. The shopper can simply tap checkout again.

Going back to editing while checkout waits should also cancel it. A shopper who taps checkout and then plus has changed their mind, and jumping to checkout mid-edit would be wrong. Both the quantity callback and the removal callback clear the waiting mark first. That also gives a useful rule: while checkout is waiting, nothing is held, so the success handler only has to look at the count.

Removal needs its own care. If the held number belongs to the line being removed, sending it half a second later would update an item that is already gone, so it is discarded. If it belongs to another line, it is sent before the removal, which keeps the order of the two actions as it is now.

A held number must not be lost when the shopper leaves. I send it in onPause, before the superclass call, because the base class may well pause the presenter there. That covers continue shopping, which finishes the activity, as well as opening product details. Pausing also cancels a waiting checkout, so one never starts over another screen, and sending always clears the timer, so no callback outlives the visible screen. The activity also calls getShoppingCart to reload the list, so that method sends a held number first too. Otherwise the old quantity could come back on screen while the newer one is still being held.

The success handler keeps posting its ProductMessageEvent, and only afterwards considers checkout, so listeners hear about the update before anything moves on. The comment there says the success is not handled in the fragment, which stops being fully true, and the class description says quantity changes go to the presenter without mentioning the wait. Both need correcting. The generated view binding calls onClickCheckOut with no arguments, and its signature stays.

Tests with a mocked presenter and a controllable main looper should pin down these points: three quick changes to one line give one update with the last number; a change to a second line releases the first at once; checkout with a held number sends the update and calls checkOut() only after the final success; an error prevents checkout; a second tap goes straight through; removing the held line sends no update for it; and pausing sends what is held. I would also try it by hand against a slow connection, since the order of the presenter's own reload and the checkout call after a success is the one thing a mock does not show.

@@ -6,7 +6,9 @@
  * and attaches this view, initUI builds the RecyclerView and adapter from the activity's business
  * setting, and initDefaultData records the screen and asks the presenter for the cart. Adapter
  * callbacks for quantity changes, removals and item taps go to the presenter or open product
- * details, and checkout steps reported by the presenter become EventBus posts. Several methods
+ * details, and checkout steps reported by the presenter become EventBus posts. A quantity change
+ * is held for a short moment so that quick taps on one item go out as one update, and a checkout
+ * tap waits until the updates already sent have been answered. Several methods
  * cast getActivity() to ShoppingCartActivity, so the fragment expects that activity as its host.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +95,42 @@
      */
     ShoppingCartAdapterV2 mShoppingCartAdapter;
 
+    /**
+     * How long a quantity change is held after the last tap before it is sent.
+     */
+    private static final long QUANTITY_UPDATE_DELAY_MS = 500;
+
+    private final Handler mQuantityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendHeldQuantityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldQuantity();
+        }
+    };
+
+    /**
+     * Line item whose quantity change has not been sent yet, or null when nothing is held. Only
+     * one line is held at a time; a change to another line sends this one first.
+     */
+    private String mHeldLineItemId;
+
+    /**
+     * Latest quantity chosen for mHeldLineItemId; meaningless while that is null.
+     */
+    private int mHeldQuantity;
+
+    /**
+     * Quantity updates handed to the presenter that it has not yet answered.
+     */
+    private int mUnansweredUpdates;
+
+    /**
+     * True after a checkout tap that has to wait for quantity updates. Nothing is held while this
+     * is set, because the tap sends the held change and any later change clears the flag.
+     */
+    private boolean mCheckOutWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_cart_v2;
@@ -239,8 +279,16 @@
     @Override
     public void onUpdateShoppingCartSuccess() {
         // Success of a quantity update or removal is broadcast on the default EventBus as a
-        // ProductMessageEvent rather than handled here.
+        // ProductMessageEvent; here it only releases a checkout that waits for the update.
         EventBus.getDefault().post(ProductMessageEvent.UPDATE_SHOPPING_CART_ITEM_QUANTITY_SUCCESS);
+
+        if (mUnansweredUpdates > 0) {
+            mUnansweredUpdates--;
+        }
+        if (mCheckOutWaiting && mUnansweredUpdates == 0) {
+            mCheckOutWaiting = false;
+            mShoppingCartPresenter.checkOut();
+        }
     }
 
     @Override
@@ -272,6 +320,11 @@
 
     @Override
     public void showError(String error) {
+        // The error may belong to a quantity update, so a waiting checkout must not go ahead with
+        // a quantity the shopper did not choose.
+        mUnansweredUpdates = 0;
+        mCheckOutWaiting = false;
+
         // Any exception from building or showing the dialog is caught and only printed, so
         // reporting an error never crashes the screen.
         try {
@@ -304,13 +357,42 @@
     }
 
     @Override
+    public void onPause() {
+        // A held change is sent before the base class pauses, so leaving the screen does not lose
+        // it. A waiting checkout is dropped, so that it never starts over another screen.
+        mCheckOutWaiting = false;
+        sendHeldQuantity();
+        super.onPause();
+    }
+
+    @Override
     public void onChangeShoppingCartQuantity(String lineItemId, int quantity) {
-        // The line item id goes straight to the presenter; no local list change is made here.
-        mShoppingCartPresenter.updateShoppingCartItemQuantity(lineItemId, quantity);
+        // Editing the cart again calls off a checkout that is still waiting.
+        mCheckOutWaiting = false;
+
+        // Changes to different lines keep their order: the earlier line goes out right away.
+        if (mHeldLineItemId != null && !mHeldLineItemId.equals(lineItemId)) {
+            sendHeldQuantity();
+        }
+
+        // Each tap on the same line replaces the held quantity and restarts the delay; no local
+        // list change is made here.
+        mHeldLineItemId = lineItemId;
+        mHeldQuantity = quantity;
+        mQuantityHandler.removeCallbacks(mSendHeldQuantityRunnable);
+        mQuantityHandler.postDelayed(mSendHeldQuantityRunnable, QUANTITY_UPDATE_DELAY_MS);
     }
 
     @Override
     public void onRemoveShoppingCartItem(String lineItemId) {
+        mCheckOutWaiting = false;
+
+        // A held change to the removed line is pointless; one to another line goes out first.
+        if (mHeldLineItemId != null && mHeldLineItemId.equals(lineItemId)) {
+            discardHeldQuantity();
+        } else {
+            sendHeldQuantity();
+        }
         mShoppingCartPresenter.removeShoppingCartItem(lineItemId);
     }
 
@@ -341,6 +423,17 @@
 
     @OnClick(R.id.btnCheckOut)
     public void onClickCheckOut() {
+        if (!mCheckOutWaiting && (mHeldLineItemId != null || mUnansweredUpdates > 0)) {
+            // The flag is set before sending, in case the presenter answers at once.
+            mCheckOutWaiting = true;
+            sendHeldQuantity();
+            return;
+        }
+
+        // A second tap while waiting also ends up here, so an update that is never answered
+        // cannot block checkout.
+        mCheckOutWaiting = false;
+        mUnansweredUpdates = 0;
         mShoppingCartPresenter.checkOut();
     }
 
@@ -439,9 +532,32 @@
 
     /**
      * Lets callers outside this class reload the cart along the same presenter path as the first
-     * request in initDefaultData.
+     * request in initDefaultData. A held quantity change is sent before the reload.
      */
     public void getShoppingCart() {
+        sendHeldQuantity();
         mShoppingCartPresenter.getShoppingCartList();
     }
+
+    /**
+     * Sends the held quantity change now instead of after the delay; does nothing when no change
+     * is held.
+     */
+    private void sendHeldQuantity() {
+        if (mHeldLineItemId == null) {
+            return;
+        }
+        String lineItemId = mHeldLineItemId;
+        int quantity = mHeldQuantity;
+        // The held state is cleared and the update counted before the call, in case the presenter
+        // answers at once.
+        discardHeldQuantity();
+        mUnansweredUpdates++;
+        mShoppingCartPresenter.updateShoppingCartItemQuantity(lineItemId, quantity);
+    }
+
+    private void discardHeldQuantity() {
+        mQuantityHandler.removeCallbacks(mSendHeldQuantityRunnable);
+        mHeldLineItemId = null;
+    }
 }
